When the project list is filled with an entry that already carries the selected flag, choosing a different entry leaves both flagged. The dialog can then show two chosen rows and hand back the old project instead of the one just picked. After any choice from the list, only the chosen entry should be flagged, however the earlier flag got there.

Both selection methods try to move the selected flag from one bean to another, but they find the old bean only through selectedPosition. If that index is -1, the clearing step is skipped and the new bean is simply flagged on top of whatever is already there. That is sound only if -1 means no bean in the list is flagged, and nothing in these lines guarantees it. Beans carry their own flag and can arrive with it set, while the index knows only about choices made through these two methods.

Take three beans A, B and C, with A flagged on arrival and selectedPosition at -1. Today selectItemData(C) skips the clearing, flags C and sets the index to 2, so A and C are both flagged. A later selectItemData(B) clears C through index 2 and flags B, but A is still flagged. With the new lines, the first call unflags all three and then flags C, and the second leaves only B flagged. If nothing is flagged on arrival, both versions end with the same single flag.

This matters because one of the dialogs fills the adapter with setDataList, chooses with selectItemData and reads the result with getSelectedData. That lookup goes by the flag and probably returns the first match, so A would come back after the user picked C. The index itself is right in that case, which makes the mismatch easy to miss.

I considered having the index start at the bean that arrives flagged. That would change what getSelectedItem reports before the user has picked anything, and the other dialog relies on that method, so I would rather not touch it. It would also cover only one flagged bean. Clearing every flag in the adapter's list just before marking the new one handles any number of them and does not depend on the index at all. Both methods need exactly this step, so one private helper keeps them from drifting apart. The pass is linear, but indexOf already scans the list and a full redraw follows, so the cost is not a concern. Dropping the lookup by stored index also means a stale index can no longer throw at that point.

The rest of each method stays as it is: selectItemData still redraws on a repeat, and the index is still taken from indexOf. One case deserves a check: a bean that is not itself in the list gets the flag while every listed bean loses it, including one that arrived flagged. The choices probably come from the rows, so this should not arise. A test should fill the list with A flagged, choose C through each method, and assert that A is unflagged, C is flagged and getSelectedData returns C. It should also cover two beans flagged on arrival, and a repeat of selectItemData on the same bean.

@@ -96,11 +96,10 @@
             return;
         }
 
-        // The old bean's flag is cleared before the new one is set, so a choice made through these
-        // methods moves the flag rather than adding a second one.
-        if (selectedPosition != -1) {
-            data.get(selectedPosition).selected = false;
-        }
+        // Every flag in the list is cleared before the new one is set, so a choice made through
+        // these methods moves the flag rather than adding a second one, even when the old bean was
+        // already flagged on arrival and selectedPosition never pointed at it.
+        clearSelectedFlags();
         item.selected = true;
         selectedPosition = data.indexOf(item);
 
@@ -114,12 +113,21 @@
 
         // Unlike selectItem, this does not skip a repeat: choosing the bean already at
         // selectedPosition clears its flag, sets it again and still redraws.
-        if (selectedPosition != -1) {
-            this.data.get(selectedPosition).selected = false;
-        }
+        clearSelectedFlags();
         data.selected = true;
         selectedPosition = this.data.indexOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every bean in the list, not just the one at selectedPosition: a bean can arrive
+     * already flagged while selectedPosition is still -1, and getSelectedData would go on finding
+     * it after another bean was chosen. Leaves selectedPosition to the caller.
+     */
+    private void clearSelectedFlags() {
+        for (CompanyUserPrivilegeBean bean : data) {
+            bean.selected = false;
+        }
     }
 
 
